In the operation picker, inherited operations can be locked so that their tick cannot be changed, but the dialog never says so. Clicking a locked row does nothing, and the header select-all passes over locked rows in silence while its own box still shows as ticked. Later the header goes blank and stays blank, because one locked, unticked row counts against it even when everything the user can change is ticked. Please tell the user which operations are locked when they try to change them, and make the header tick reflect only the rows that can be changed.

The dialog already knows which rows are frozen. The locking step collects their 0-based indexes in `lockRows`, stores them as JSON under `lock_cache` and disables the `ischeck` cell on each. Both the header select-all and the row click read that cache and leave those rows alone. What is missing is any sign to the user that this has happened.

On the row click, the condition `lockList.contains(row) || row < 0` leads to a bare return. A negative index is not really a click on an operation, so silence is right there. A locked row is a different matter: the user points at an operation, expects its tick to flip, and gets nothing. The two cases share one exit today and need to be separated.

The select-all is more misleading. It skips locked rows inside the loop, collects only the rows it did change, and then sets the header straight to `e.isChecked()`. Nothing records that some rows were held back, so the header claims that everything is ticked while a locked row may still be empty.

The header recomputation takes the opposite view. It walks every row and drops a Boolean column as soon as one row is false, with no regard to locks. So the same grid gets two different answers depending on which code ran last, and a locked unticked row prevents the recomputed answer from ever being true.

Take three rows whose `ischeck` values are false, false, true, with row 1 locked. The user ticks the header. Under the present lines rows 0 and 2 end up true, row 1 stays false, and the header is set to true. If the user then unticks row 0 and ticks it again, the recomputation sees true, false, true, removes `ischeck` at row 1, and leaves the header clear. The rows are exactly as they were after the select-all, yet the header differs.

With the new lines the select-all on the same input writes row 0 only, since row 2 already matches, and puts row 1 in `skippedRows`. The header is worked out from rows 0 and 2, both true, so it is ticked, and a tip names the operation in row 1. After row 0 is unticked and ticked again the recomputation ignores row 1 and the header is ticked once more. Both paths now agree because they are the same path.

I consider the stricter reading, where the header is ticked only if every single row is. It is simple, but it makes the header useless once a locked row is empty: it would snap back to clear after each select-all, and the next click would presumably ask for ticking again, so the user could never clear the free rows from the header. Judging by the rows that can be changed keeps the box working as a toggle, and the tip covers the part the box cannot express.

That rule has one gap: if every row is locked there is nothing to judge by, and an empty set of rows would count as fully ticked. So locked rows are only ignored while there are fewer of them than rows in the grid. When all are locked, the real ticks decide. Two locked rows holding true and false then give a clear header even after a click on it, where the present code would show it ticked.

The select-all therefore has to call `markColumnSelectAllStatus` instead of setting the header directly. For a grid with free rows the outcome equals the clicked state, because every free row has just been given that value. An empty grid is a small visible difference: the recomputation only ticks a header when there is at least one row, so a click there leaves the box clear. That seems the more honest result.

The order of events at opening matters too. The header is probably first worked out when the rows are filled, before the locks are known, so at that moment a locked empty row would still count against it. Recomputing right after the rows are disabled, inside the branch that runs only when something is locked, corrects this. Forms without locked rows do not take that branch and the cache stays empty, so their header is judged over all rows as today.

For the select-all tip I only want to name rows whose tick differs from the requested one. A locked operation that is already ticked has lost nothing when the user asks for everything to be ticked, and a message about it would be noise. The loop therefore compares the value first and checks the lock second. That order also lets the two near-identical loops become one, since an empty set of locked rows naturally covers every row.

The tip shows the operation name and falls back to `fcode` when the name is blank, so the message never contains an empty entry. An entity may have many locked operations, so the text lists at most five names and then gives the total. With seven rows held back it names the first five and says seven. The names follow row order, because the loop that gathers them runs from the top of the grid.

Reading the cache now happens in three places, so one small helper returns the indexes as a set, empty when nothing is stored. The key keeps its value `lock_cache` and the stored JSON keeps its form. The message goes through `ResManager` with a Chinese default text, in line with the Chinese comments around it; the resource identifiers and the module name passed there still have to be checked against the project's translation files, and I expect the default text to be used until entries exist.

Tests should pin the three-row example through both routes: select-all, then a single untick and tick, with the header sent as true at the end of each. They should also check that a click on a locked row leaves its value alone and shows one tip, that a negative index shows none, that a select-all over already matching locked rows stays quiet, and that a grid with every row locked reports its real ticks. A grid without locks should still have all its rows follow the header and show no tip.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.dataentity.utils.Uuid16;
@@ -58,6 +59,13 @@
      * locked rows.
      */
     private static final String IS_CHECK = "ischeck";
+    /**
+     * Page cache key holding the 0-based indexes of the locked rows as a JSON list.
+     */
+    private static final String LOCK_CACHE = "lock_cache";
+    //锁定提示中最多列出的操作名称个数
+    private static final int LOCKED_TIP_MAX = 5;
+    private static final String SYSTEM_TYPE = "bos-designer-plugin";
 
     @Override
     public void initialize() {
@@ -107,10 +115,13 @@
             if(!lockRows.isEmpty()){
                 // Stored in the page cache so the select-all and row-click handlers can skip
                 // exactly these rows; nothing is stored when no row is locked.
-                this.getPageCache().put("lock_cache",SerializationUtils.toJsonString(lockRows));
+                this.getPageCache().put(LOCK_CACHE,SerializationUtils.toJsonString(lockRows));
                 for (Integer row : lockRows) {
                     getView().setEnable(Boolean.FALSE, row, IS_CHECK);
                 }
+                // The header ignores locked rows, so it is worked out again now that they are
+                // known.
+                markColumnSelectAllStatus(IS_CHECK);
             }
 
             //固定勾选列
@@ -224,7 +235,8 @@
     private void markColumnSelectAllStatus(String columnName) {
         // Works in three passes: clear the header for the named column (or for every Boolean
         // column when columnName is null), drop each Boolean column that has an unticked row, then
-        // tick the header of the columns that remain.
+        // tick the header of the columns that remain. Locked rows do not count for the selection
+        // column, because the user cannot change them.
         DynamicObjectCollection cols = getModel().getEntryEntity(ENTRY_KEY);
         //需要从数据类型中获取复选框的key
         EntryProp entryProp = (EntryProp) getModel().getDataEntityType().findProperty(ENTRY_KEY);
@@ -247,10 +259,18 @@
             }
         }
         //计算出所有列都选中的列名
-        for (DynamicObject dym : cols) {
+        Set<Integer> lockedRows = getLockedRows();
+        // When every row is locked there is no free row to judge by, so the real ticks decide.
+        boolean ignoreLocked = lockedRows.size() < cols.size();
+        for (int i = 0; i < cols.size(); i++) {
+            DynamicObject dym = cols.get(i);
+            boolean locked = ignoreLocked && lockedRows.contains(i);
             allCheckedCol.forEach((k, v) -> {
+                if (locked && IS_CHECK.equalsIgnoreCase(k)) {
+                    return;
+                }
                 // A single unticked row removes the column; for example rows ticked true, false,
-                // true drop ischeck, so its header stays cleared.
+                // true drop ischeck, so its header stays cleared, unless the second row is locked.
                 if (!dym.getBoolean(k.toLowerCase())) {
                     allCheckedCol.remove(k);
                 }
@@ -283,61 +303,102 @@
         //屏蔽前端服务执行自己的全选框逻辑，筛选条件下全选变成依据分页条件的全选，改变了与标头状态不一致
         e.setCancel(true);
         EntryGrid entryGrid = this.getControl(ENTRY_KEY);
-        int startIndex = 0;
         int endIndex = entryGrid.getModel().getEntryRowCount(ENTRY_KEY);
-        String lock_cache = this.getPageCache().get("lock_cache");
-        List<Integer> rows = new ArrayList<>(10);
-        if (StringUtils.isNotBlank(lock_cache)) {
-            rows = SerializationUtils.fromJsonString(lock_cache, List.class);
-        }
+        Set<Integer> lockedRows = getLockedRows();
+        //因锁定而未能跟随标头变化的行
+        List<Integer> skippedRows = new ArrayList<>(10);
         Set<Integer> updateRows = new HashSet<>(10);
         // Row writes happen between beginInit and endInit, and only rows whose value actually
         // changed are collected, so each of them is refreshed explicitly with updateView
         // afterwards.
         this.getModel().beginInit();
-        // rows holds the 0-based indexes written by lockExtensibleEntryRow; without a cached list
-        // the loop covers every row.
-        if (rows != null && !rows.isEmpty()) {
-            for (int i = startIndex; i < endIndex; i++) {
-                if (!rows.contains(i)) {
-                    boolean oldValue = (Boolean) this.getModel().getValue(e.getColKey(), i);
-                    if (oldValue != e.isChecked()) {
-                        this.getModel().setValue(e.getColKey(), e.isChecked(), i);
-                        updateRows.add(i);
-                    }
-                }
-            }
-        } else {
-            for (int i = startIndex; i < endIndex; i++) {
-                boolean oldValue = (Boolean) this.getModel().getValue(e.getColKey(), i);
-                if (oldValue != e.isChecked()) {
-                    this.getModel().setValue(e.getColKey(), e.isChecked(), i);
-                    updateRows.add(i);
-                }
-            }
+        for (int i = 0; i < endIndex; i++) {
+            boolean oldValue = (Boolean) this.getModel().getValue(e.getColKey(), i);
+            if (oldValue == e.isChecked()) {
+                continue;
+            }
+            // Only locked rows that differ from the header are reported; a locked row that already
+            // has the wanted value is not held back.
+            if (lockedRows.contains(i)) {
+                skippedRows.add(i);
+                continue;
+            }
+            this.getModel().setValue(e.getColKey(), e.isChecked(), i);
+            updateRows.add(i);
         }
         this.getModel().endInit();
         for (Integer row : updateRows) {
             this.getView().updateView(IS_CHECK, row.intValue());
         }
-        // The header is set straight to the clicked state rather than recomputed from the rows.
-        setGridColAllValue(e.getColKey(), e.isChecked());
+        // The header is recomputed from the rows, so it follows the same rule as after a single
+        // tick.
+        markColumnSelectAllStatus(e.getColKey());
+        showLockedTip(skippedRows);
+    }
+
+    /**
+     * Reads the 0-based indexes of the locked rows; the set is empty when no row is locked.
+     */
+    private Set<Integer> getLockedRows() {
+        Set<Integer> lockedRows = new HashSet<>(10);
+        String lockCache = this.getPageCache().get(LOCK_CACHE);
+        if (StringUtils.isNotBlank(lockCache)) {
+            List<Integer> rows = SerializationUtils.fromJsonString(lockCache, List.class);
+            if (rows != null) {
+                lockedRows.addAll(rows);
+            }
+        }
+        return lockedRows;
+    }
+
+    //提示用户哪些操作因锁定而不能修改勾选状态
+    private void showLockedTip(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(rows.size(), LOCKED_TIP_MAX);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getOperationName(rows.get(i)));
+        }
+        String tip;
+        if (rows.size() > shown) {
+            tip = String.format(ResManager.loadKDString("“%1$s”等%2$s个操作已被锁定，不能修改勾选状态。",
+                    "MultiOperationSelectPlugin_0", SYSTEM_TYPE), names, rows.size());
+        } else {
+            tip = String.format(ResManager.loadKDString("“%s”操作已被锁定，不能修改勾选状态。",
+                    "MultiOperationSelectPlugin_1", SYSTEM_TYPE), names);
+        }
+        this.getView().showTipNotification(tip);
+    }
+
+    //操作名称为空时用编码代替
+    private String getOperationName(int row) {
+        Object name = this.getModel().getValue("fname", row);
+        if (name == null || StringUtils.isBlank(name.toString())) {
+            return String.valueOf(this.getModel().getValue(FCODE, row));
+        }
+        return name.toString();
     }
 
     /**
      * 行单击事件
      */
     public void entryRowClick(RowClickEvent evt) {
-        String lock_cache = this.getPageCache().get("lock_cache");
-        List<Integer> lockList = new ArrayList<>(10);
-        if (StringUtils.isNotBlank(lock_cache)) {
-            lockList = SerializationUtils.fromJsonString(lock_cache, List.class);
-        }
         int row=evt.getRow();
-        // Clicking anywhere on a row toggles its tick, except on locked rows and for negative row
-        // indexes.
-        if (lockList.contains(row) || row < 0)
+        if (row < 0)
             return;
+        // Clicking anywhere on a row toggles its tick, except on locked rows, where the user is
+        // told that the operation is locked.
+        if (getLockedRows().contains(row)) {
+            List<Integer> clickedRows = new ArrayList<>(1);
+            clickedRows.add(row);
+            showLockedTip(clickedRows);
+            return;
+        }
         boolean isCheck =(boolean) this.getModel().getValue(IS_CHECK,row);
         if(isCheck){
             this.getModel().setValue(IS_CHECK,false,row);
